Dragging a row with a second finger on the screen goes wrong. If the finger that lifted the row comes up while another finger stays down, the floating copy jumps to the other finger. The hidden item is then moved to whatever row that finger is over. The drag also only ever reads the first pointer of each event. The drag should keep following the finger that started it. If that finger leaves while another remains, the drag should carry on smoothly from where the copy is, with no jump. Plain one-finger drags must behave exactly as today.

While a drag runs, dispatchTouchEvent switches on ev.getAction() and handles only ACTION_MOVE, ACTION_UP and ACTION_CANCEL. In the move case it places the copy at floatingY plus ev.getRawY() minus downY. It finds the target row with pointToPosition on ev.getX() and ev.getY(). All three of those calls read pointer index 0, whichever finger that happens to be.

For a single finger this is correct. With two fingers it breaks. Whether or not getAction() carries a pointer index in its upper bits, ACTION_POINTER_DOWN and ACTION_POINTER_UP never equal any of the three handled cases and fall through silently. Nothing in the drag notices when the dragging finger leaves. After that, pointer index 0 in later events belongs to the remaining finger.

Here is an example. The down is at raw Y 500 and the copy starts at 200. The dragging finger (id 0) has reached 560, so the copy is at 260. A second finger (id 1) rests at raw Y 800. The first finger lifts: that ACTION_POINTER_UP is ignored. On the next move, index 0 is finger 1, getRawY() gives 800, and the copy leaps to 200 + 800 − 500 = 500. pointToPosition also reads finger 1's local coordinates, so adapter.move reorders the data to wherever the second finger happens to rest. The user never dragged there.

The fix is to remember which pointer drives the drag by its id, and to resolve it to an index on every event. I store activePointerId when the down arrives outside a drag, next to downY. That is ev.getPointerId(0), which is always the first finger on an ACTION_DOWN. During a drag I switch on ev.getActionMasked() so that pointer actions can be told apart. The move case looks up findPointerIndex(activePointerId) and breaks out if that id is absent. It feeds ev.getX(index) and ev.getY(index) to pointToPosition. Its local variables get a block of their own.

Raw coordinates need a small helper, because getRawY() reports only the first pointer. For one event, raw and local coordinates differ by the same offset for every pointer. So the raw Y of pointer index i is ev.getY(i) + ev.getRawY() − ev.getY(). For index 0 this reduces exactly to getRawY(), so one-finger drags compute the very same values as now.

For ACTION_POINTER_UP I weighed two choices: end the drag, or hand it to a finger that remains. Ending it would drop the row while the user still has a finger on the glass, which feels wrong. Handing it over is the usual pattern. When the leaving pointer is the active one, I pick another index: 1 if the leaving finger is at index 0, otherwise 0. A pointer-up always has at least two pointers, so that index exists. I make that pointer active and rebase the drag. floatingY becomes floating.getY(), and downY becomes that pointer's raw Y. In the example, floatingY becomes 260 and downY becomes 800. A move to 810 then puts the copy at 270, and it no longer jumps to 500. If a non-active finger lifts, nothing changes. The final ACTION_UP or ACTION_CANCEL still removes the copy and resets the hidden position as before.

The comment on downY says it is the raw Y of the last down outside a drag. After a handover that is no longer the whole truth, so I reword it to cover both origins.

A test should check three things. First, a single-finger drag gives identical copy positions and moves. Second, lifting the active finger while another stays keeps the copy where it is and then follows the remaining finger by its deltas. Third, lifting a passive finger changes nothing. Moves of the second finger alone should not move the copy while the first finger is still down. The existing TimerActivity only calls setDragLayout, and nothing public changes.

@@ -27,9 +27,14 @@
      */
     private View floating;
     /**
-     * Raw Y of the last down outside a drag: the origin the copy's offset is measured from.
+     * Raw Y the copy's offset is measured from: the last down outside a drag, or where the finger
+     * that took over a drag stood at that moment.
      */
     private float downY;
+    /**
+     * Id of the pointer that moves the copy; other fingers on the screen do not.
+     */
+    private int activePointerId;
     private float floatingY;
 
     public DragListView(Context context, AttributeSet attrs) {
@@ -69,22 +74,40 @@
             // the drag measures from.
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 downY = ev.getRawY();
+                activePointerId = ev.getPointerId(0);
             }
             return super.dispatchTouchEvent(ev);
         }
         DragAdapter adapter = (DragAdapter) getAdapter();
-        switch (ev.getAction()) {
-            case MotionEvent.ACTION_MOVE:
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE: {
+                int index = ev.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    break;
+                }
                 // A down at 500, a copy starting at 200 and a finger now at 560 put the copy at
                 // 260.
-                floating.setY(floatingY + ev.getRawY() - downY);
-                int position = pointToPosition((int) ev.getX(), (int) ev.getY());
+                floating.setY(floatingY + rawY(ev, index) - downY);
+                int position = pointToPosition((int) ev.getX(index), (int) ev.getY(index));
                 // INVALID_POSITION means the finger is not over a row, and the hidden position
                 // needs no move.
                 if (position != INVALID_POSITION && position != adapter.hiddenPosition) {
                     adapter.move(position);
                 }
                 break;
+            }
+            case MotionEvent.ACTION_POINTER_UP: {
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == activePointerId) {
+                    // The dragging finger left while another stays down: that one carries on,
+                    // measured from where the copy is now so the copy does not jump.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    floatingY = floating.getY();
+                    downY = rawY(ev, newIndex);
+                }
+                break;
+            }
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Clearing floating hands touches back to ListView, and -1 shows every row again.
@@ -96,4 +119,12 @@
         // ListView never sees a drag's events, so it neither scrolls nor clicks while one runs.
         return true;
     }
+
+    /**
+     * Raw Y of the pointer at index. getRawY reports only the first pointer, but raw and local
+     * coordinates differ by the same offset for every pointer of one event.
+     */
+    private float rawY(MotionEvent ev, int index) {
+        return ev.getY(index) + ev.getRawY() - ev.getY();
+    }
 }
